On the forget-password screen, every tap on next sends a new SMS code request, even when a code for the same number went out seconds ago. A user who opens the code screen, backs out and taps next again gets a second message, and the first code they may already be reading is probably no longer the latest one. Within about a minute of a successful send for the same full number, tapping next should reopen the code screen without requesting another message. Changing the country code or the number, or having already used the code, should still send a fresh one.

Today `sendVerCode` validates the typed digits and, if they pass, always posts to `URL_USER_SENDPHONE` with `phoneHeader + num` and `SendCodeType.ForgetPwd`. Only when the reply parses and reports success does `startMsgCodeInputScreen` run. Nothing remembers that a send has already succeeded, so the request goes out again on every tap of next.

That matters because of how the screen is used. After a successful send the code screen opens. If the user presses back there, the code screen probably returns without RESULT_OK, and `onActivityResult` only passes that case on to super. The user lands back here with the same number still in the field, and the natural thing to do is tap next again. That sends a second SMS for a code the user already has, and it may also run into whatever rate limit the server applies to sends.

The fix belongs in this class because the class owns both the send request and the launch of the code screen. I will keep two private fields: the full number of the last successful send and the time it succeeded. When the reply reports success, the handler records `fullPhone` and the current time before it calls `startMsgCodeInputScreen`. In `sendVerCode`, once the empty check and the mainland format check have passed, a new branch looks at whether the same full number was sent recently. If it was, it opens the code screen directly and skips the request. Otherwise the existing post runs, now given a `final String fullPhone` so the anonymous handler can capture it. The value sent is still `phoneHeader + num`, so the request body does not change.

For the time I use `SystemClock.elapsedRealtime` instead of the wall clock. A user or a network time update changing the device clock should not stretch or shrink the window. That needs a new `android.os.SystemClock` import. The window is a `protected static final` interval of 60 * 1000 milliseconds, so a subclass can refer to it. A short, conservative value keeps us from reopening the code screen when the code has probably already expired on the server. The check itself lives in a small private helper, `isCodeRecentlySent`, so the condition is named once and reads plainly at the branch.

I considered disabling the next button with a countdown, as many signup screens do. That would need a timer, text updates and clean-up when the activity goes away. It would also leave the user stuck on this screen when all they want is to get back to the code entry. Reopening the code screen is the smaller change and fits the flow better.

Comparing the full number instead of only the digits handles the country case. If the picker changes `phoneHeader` from "86" to "852", the key changes from "8613800000000" to "85213800000000", and a fresh code is requested as it should be. Editing the digits behaves the same way. A failed or unparseable reply records nothing, because recording happens only in the success branch. A network failure probably never reaches `onSuccess` at all, so the next tap retries the send as it does today.

Once the code has been used, the record must be cleared. When the code screen returns RESULT_OK with data, the token is forwarded through `startToResetPassword`, and I reset `lastSentPhone` to null and `lastSentTime` to 0 just before that call. If the user then backs out of the reset screen and taps next, a new code is requested instead of reopening a screen whose code has already been spent. A successful reset still finishes this activity as before.

The fields are not saved across process death or recreation. If the activity is rebuilt, the worst case is one extra SMS, which is exactly today's behaviour. The class header comment says that tapping next always posts a send request, which is no longer true, so I rewrite that sentence to mention the reuse case. The comment above the validation chain also needs a word about the new branch. The comment in `startMsgCodeInputScreen`, about the number matching the one sent in the request, is still correct.

Take "86" with the digits "13800000000", assuming they pass `isInnerMobileNo`. Today, tapping next, backing out of the code screen and tapping next again twenty seconds later sends two requests and two messages. With the new code, the second tap finds "8613800000000" recorded less than 60000 ms ago and opens the code screen with no request. A tap seventy seconds after the send is past the window, so a request goes out and its success refreshes the record. Switching the country to "852" first also sends a request, because the key no longer matches.

A test should check four things. A second tap inside the window makes no HTTP call and still starts the code screen with the same phone extra. A tap after the window, or after the full number changes, posts again. An unsuccessful reply leaves nothing recorded. A RESULT_OK with a token from the code screen clears the record, so the following tap posts a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user picks a country code, types a phone number
- * and taps next, which checks the number and posts a forget-password send-code request. A
- * successful reply opens MsgCodeInputBaseActivity with the full number. When that screen returns
+ * and taps next, which checks the number and posts a forget-password send-code request, unless a
+ * code for the same full number was sent successfully less than a minute ago. A successful reply
+ * (or such a recent send) opens MsgCodeInputBaseActivity with the full number. When that screen returns
  * RESULT_OK with a token, the token goes to the subclass through startToResetPassword, and a
  * RESULT_OK from the reset screen then closes this activity. The phoneHeader field is the shared
  * state: the country picker overwrites it, and both the request and the next screen put it in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,19 @@
      * the plus is added only when it is displayed.
      */
     protected String phoneHeader = "86";
+
+    /**
+     * How long a successfully sent code is reused for the same full number. Tapping next again
+     * within this time reopens the code screen instead of requesting another message.
+     */
+    protected static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Full number (code plus digits) of the last successful send request that has not been used
+     * yet, or null if there is none, and the elapsed-realtime moment that request succeeded.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
     
     @Override
     protected int requestStatusbarColorId() {
@@ -120,6 +135,9 @@
                 // The token is passed on only when the code screen returned RESULT_OK with data;
                 // otherwise nothing happens and the user stays here.
                 String token = data.getStringExtra("MsgCodeInputBaseActivity.INTENT_KEY_RESULT_TOKEN");
+                // The code has been used up, so a later tap on next must request a fresh one.
+                lastSentPhone = null;
+                lastSentTime = 0;
                 startToResetPassword(token);
             }
         }
@@ -170,7 +188,7 @@
     private void sendVerCode() {
 
         // Checks run in order and stop at the first failure: an empty number shows a toast and
-        // sends nothing.
+        // sends nothing. A number whose code went out recently skips the request entirely.
         String num = phoneEditText.getText().toString();
         if (AbStrUtil.isEmpty(num)) {
             showToast("请填写手机号");
@@ -178,9 +196,15 @@
         else if ("86".equals(phoneHeader) && !AbStrUtil.isInnerMobileNo(num)) {
             showToast("请填写正确的手机号");
         }
+        else if (isCodeRecentlySent(phoneHeader + num)) {
+            // A code for this exact number was sent a moment ago; reuse it rather than sending
+            // another message.
+            startMsgCodeInputScreen();
+        }
         else {
+            final String fullPhone = phoneHeader + num;
             HttpManager.post(this, FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_USER_SENDPHONE),
-                    FendatroBaseParams.getSendVerCodeParams(phoneHeader + num, SendCodeType.ForgetPwd, false), new FendatroHttpResponseHandler(
+                    FendatroBaseParams.getSendVerCodeParams(fullPhone, SendCodeType.ForgetPwd, false), new FendatroHttpResponseHandler(
                             ForgetPasswordBaseActivity.this, true, true) {
 
                         @Override
@@ -202,6 +226,10 @@
                                 baseBean.showMessageWithCode();
                             }
                             else {
+                                // Remember the send so a quick return to this screen does not
+                                // trigger a second message for the same number.
+                                lastSentPhone = fullPhone;
+                                lastSentTime = SystemClock.elapsedRealtime();
                                 startMsgCodeInputScreen();
                             }
                         }
@@ -209,4 +237,13 @@
         }
     }
 
+    /**
+     * Whether a code for the given full number was sent successfully less than
+     * RESEND_INTERVAL_MILLIS ago and has not been used yet.
+     */
+    private boolean isCodeRecentlySent(String fullPhone) {
+        return fullPhone.equals(lastSentPhone)
+                && SystemClock.elapsedRealtime() - lastSentTime < RESEND_INTERVAL_MILLIS;
+    }
+
 }
